The after-sales order list pages in more orders as the user scrolls to the bottom, but its adapter has no way to take a new page. It only reads the list it was constructed with. A caller must either rebuild the adapter, which resets the list, or change that list behind its back. The one-argument constructor leaves the adapter without any list, so it fails as soon as the list view asks for a count. The adapter should let callers start empty, replace the orders, clear them, and append a page. Appending should not show an order twice and should report how many orders were really added.

The adapter reads everything from `MOModelList1`. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds the order number, the time and a nested goods adapter for that element. The list is set in exactly one place: the two-argument constructor stores the caller's `data` reference as it is. After that the adapter has no way to change what it shows, and nothing in it ever calls `notifyDataSetChanged`.

The screen that uses it loads orders in pages. It builds the adapter with `new AfterServiceListAdapter1(AfterServiceActivity.this, MyOrderList1)`. Its scroll listener checks for `SCROLL_STATE_IDLE` with `lastVisibleIndex == MA.getCount()` to decide when to fetch more. When the next page arrives, the caller has two choices. It can build a fresh adapter, which probably jumps the list back to the top. Or it can mutate `MyOrderList1` directly and trust that the adapter still holds the same reference. Neither is a real paging interface, and the second depends on an aliasing detail the adapter never promises.

The one-argument constructor is worse. It sets `context` and `layoutInflater` and leaves `MOModelList1` as null. If the adapter is attached to a list view, the first `getCount` throws a NullPointerException. Today this constructor only works if nobody uses the adapter, which contradicts the natural pattern of creating an empty adapter first and filling it when the first page comes back.

What I want is a small data API on the adapter itself:
- `setOrders` replaces the whole list, for a first load or a pull-to-refresh.
- `appendOrders` adds the next page after the existing rows.
- `clearOrders` empties it.

Each refreshes the view through `notifyDataSetChanged`, which `BaseAdapter` already provides. The constructors are adjusted so the adapter always holds a list. The one-argument form starts with an empty `ArrayList<MyOrderModel1>`, and the two-argument form falls back to an empty list when handed null. This makes the empty-first pattern work without touching `getCount`, `getItem` or `getView`.

For `appendOrders` there is a real hazard to handle. The scroll listener fires on every idle state while the last row is visible. Nothing in the adapter prevents the same page from being requested or delivered twice, and it probably happens when the user flicks at the bottom while a request is in flight. Appending blindly would show those orders twice, each with its own nested goods list and service buttons. So `appendOrders` skips any order whose `getOrder_sn()` is already listed. It builds a `HashSet<String>` of the known order numbers, then walks the new page and uses the return value of `known.add` as the test. A false return means the number was present, either from earlier pages or earlier in the same page, and the order is skipped.

Order numbers are the obvious identity here. `getView` already shows `getOrder_sn()` as the row's label, and the method probably returns a String, since it goes straight into `setText`. An order with a null number cannot be compared safely, so it is always appended rather than collapsed with other null-numbered orders. Dropping real rows would be worse than an occasional duplicate of a malformed one.

The method returns how many orders it actually added. A caller can treat 0 as "this page brought nothing new" and stop paging, or at least avoid another request, without comparing list sizes before and after. `notifyDataSetChanged` is only called when something was added, so an empty or fully duplicate page does not trigger a needless re-layout of every row. Each row rebuilds an `AfterServiceListAdapter2` in `getView`, so a re-layout is not free.

I considered having the adapter copy the caller's list in the constructor so that appends stay internal. That would change current behaviour. The activity keeps `MyOrderList1` and may rely on changes to it showing up after `notifyDataSetChanged`. So the two-argument constructor still keeps the caller's reference, and `setOrders` keeps the reference it is given as well. As a result, `appendOrders` and `clearOrders` write into that same list. I will document this in the method comments so nobody is surprised that `MyOrderList1` grows or empties along with the adapter. Because the duplicate check runs against the adapter's current contents, a caller that has already pushed the new numbered orders into its own list and then calls `appendOrders` with them gets 0 back and no duplicates.

Two examples. Suppose the adapter holds orders with numbers "A1" and "A2", and the next page is "A2", "A3". Today there is no call to make, so the activity must rebuild the adapter or mutate its list by hand, which would yield A1, A2, A2, A3 and four rows. With the new method, `appendOrders` returns 1, the list becomes A1, A2, A3, `getCount` returns 3, and the view refreshes once. Second example: `new AfterServiceListAdapter1(context)` followed by `getCount()` throws a NullPointerException today. Afterwards it returns 0, and a later `setOrders` with two orders makes it return 2.

None of the existing members change shape. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and logic, and the activity's use of `MA.getCount()` and the two-argument constructor compiles and behaves as before for a non-null list. The only new import is `java.util.HashSet`. The class header comment should mention that the adapter now takes pages of orders, so the description stays true.

A test should pin down four things. First, an adapter built with the one-argument constructor reports a count of 0. Second, `appendOrders` with a page that overlaps the current orders adds only the new ones and returns that number. Third, duplicates inside a single page collapse to one row, while two orders with a null number both stay. Fourth, `setOrders(null)` and `appendOrders(null)` leave an empty list or an unchanged list respectively, without throwing. It is also worth checking that `clearOrders` empties the list the caller originally passed, since that sharing is now part of the documented behaviour.

@@ -2,6 +2,8 @@
  * Lists orders for after-sales service. Each row shows the order number and time and nests a
  * MyListView of that order's goods. getView builds a new AfterServiceListAdapter2 for the row from
  * the order's MyOrderModel2 list, and that child adapter handles the per-item service buttons.
+ * Orders arrive in pages: callers can start empty, replace the whole list, clear it, or append
+ * the next page, and an order whose number is already listed is not added a second time.
  */
 package com.sylarix.nb25.adapter;
 
@@ -18,6 +20,7 @@
 import com.sylarix.nb25.utils.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>Description:  一级货单Adapter </p>
@@ -35,14 +38,85 @@
 	public AfterServiceListAdapter1(Context context){
 		super();
 		this.context = context;
+		this.MOModelList1 = new ArrayList<MyOrderModel1>();	// 先空列表, 之后再填入订单
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
 	public AfterServiceListAdapter1( Context context, ArrayList<MyOrderModel1> data ){
 		super();
 		this.context = context;
-		this.MOModelList1 = data;	// 调用方传入的订单列表
+		if(data == null)
+		{
+			this.MOModelList1 = new ArrayList<MyOrderModel1>();
+		}
+		else
+		{
+			this.MOModelList1 = data;	// 调用方传入的订单列表
+		}
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces all orders, e.g. when the first page is loaded again, and refreshes the list.
+	 * The given list is kept as it is, so later appends and clears change it too.
+	 */
+	public void setOrders(ArrayList<MyOrderModel1> data)
+	{
+		if(data == null)
+		{
+			this.MOModelList1 = new ArrayList<MyOrderModel1>();
+		}
+		else
+		{
+			this.MOModelList1 = data;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of orders after the current ones, in the page's order. An order whose
+	 * number is already listed, or appears earlier in the same page, is skipped; orders without a
+	 * number are always added. Returns how many orders were really added.
+	 */
+	public int appendOrders(ArrayList<MyOrderModel1> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return 0;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for(MyOrderModel1 mo1 : MOModelList1)
+		{
+			if(mo1.getOrder_sn() != null)
+			{
+				known.add(mo1.getOrder_sn());
+			}
+		}
+		int added = 0;
+		for(MyOrderModel1 mo1 : more)
+		{
+			String sn = mo1.getOrder_sn();
+			if(sn != null && !known.add(sn))
+			{
+				continue;	// 已在列表中的订单不重复添加
+			}
+			MOModelList1.add(mo1);
+			added++;
+		}
+		if(added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes all orders, including from the list the caller passed in, and refreshes the list.
+	 */
+	public void clearOrders()
+	{
+		MOModelList1.clear();
+		notifyDataSetChanged();
 	}
 	
 	/*
